Thin parts of a turned hull lose their collision. When a narrow wall, rail or panel lies almost along the world X axis at a slight yaw, the boxes computed for it come back full of holes or do not come back at all, while the same part turned to lie near Z stays solid. Entities can end up passing through something that should stop them. Thin parts should stay solid along their whole length at every heading. Boxes must still never reach outside the hull, and parts at least a quarter block thick should keep today's results.

At a slanted yaw, `boxes` cuts the rotated footprint into strips stacked along Z, each at most `STEP`, or 0.125, deep. For each strip it reads the X interval of the footprint just inside both edges and keeps only the overlap. That overlap keeps every box inside the hull, because the footprint is convex. It is also where thin parts disappear.

When a long thin rectangle lies close to X, the X interval slides sideways quickly from one strip edge to the next. With thickness d and an angle θ between the long side and X, the interval is about d / sin θ wide and moves by h · cot θ over a strip of depth h. The overlap is empty once d is below h · cos θ. At small angles that means nearly anything thinner than the strip is lost.

Take a wall 4 long on local X and 0.1 thick, at yaw 5. Its Z span is about 0.448, which gives four strips of about 0.112. An interior interval is about 1.147 wide, but it moves about 1.281 per strip, so the inner strips have no overlap. The end strips have none either, since one of their sections sits at a corner. The present lines return an empty list for a wall that is clearly there. At yaw 95 the same wall lies near Z, the interval barely moves, and it comes out solid.

There is a softer failure above that limit. A panel 0.1875 thick at yaw 5, cut at a full 0.125, keeps pieces about 0.72 long whose starts are about 1.43 apart, so gaps of roughly 0.7 remain along its length. Neighbouring pieces are sure to meet only when d is at least 2 · h · cos θ. With h at 0.125, a thickness of 0.25 is enough at every angle. That is why I treat two full steps as the boundary between thin and ordinary boxes.

For boxes at or above that boundary I keep the Z strips, the step and the interval logic exactly as they are. `ShipDeck` collects these boxes for collision, and `ShipGangplanks` tests feet against them. Neither has a reason to see different geometry for an ordinary block, and both go through the same public signature.

Below the boundary I change two things. The strips go along whichever world axis the long side is closer to, and the step drops to half the thickness. For the 0.1 wall at yaw 5, the cut now runs along X in steps of at most 0.05. The X span of about 3.993 gives 80 strips of about 0.050. The Z interval in each is about 0.1004 wide and moves only about 0.0044 across a strip, so interior boxes are about 0.096 deep. They sit side by side along the wall, and only the corner strips at its two ends shrink to almost nothing.

A finer step alone would also close the gaps, since half the thickness satisfies the same inequality with Z strips. It would leave the faces badly placed, though: near X, each Z strip would be half the wall's thickness, so the surface an entity touches would step back and forth by that much. Choosing the axis keeps the face close to its true line. The opposite approach, taking the union of the two intervals instead of the overlap, would also fill the holes, but its boxes would stick out past the hull and break the guarantee stated in the code. I rule that out.

To avoid a second copy of the slicing, I exchange the two coordinates of the footprint points when cutting along X, run the same loop, and exchange them back when building each `AABB`. `section` only looks at where edges cross a given z, so the reversed winding does not matter to it. The early skip against the query has to use the matching axis as well, or it would drop strips that are in range.

Square thin posts need a rule, because neither side is longer. I compare the two side lengths with `EPS` and keep Z strips when they match, so rounding cannot flip the choice. A 0.125 post at yaw 45 currently gives two strips that each start or end on a corner, leaving slivers around 2.0E-7 wide. With a step of 0.0625 it gets three strips, and the middle one is about 0.118 wide and 0.059 deep. That is smaller than the post but a real obstacle.

Half the thickness cannot shrink without limit, or a nearly flat box would ask for an enormous number of strips. I stop the step at 1/64, so the halving applies fully down to a thickness of 1/32. More strips do mean more work: the example wall goes from 4 to 80. Strips outside the query are skipped before any section is read, so the extra cost there is a comparison. Inside the query the list does get longer for thin parts, which I accept as the price of their being solid.

A test should pin the 0.1 wall at yaw 5 and at 95, checking that sample points along its centre line, away from the ends, fall within some box. It should cover the 0.1875 panel and the 45 degree post too. Every box's corners, taken back into the local frame, should lie within the original box up to a small tolerance. A box exactly 0.25 thick should still give the same Z strips as now, and a zero thickness box should give an empty list and finish.

@@ -3,7 +3,8 @@
  * hull box into axis-aligned boxes for collision checks. World to local subtracts the origin and
  * rotates by the negated yaw through ShipRules.rotate, local to world does the reverse, and Y is
  * only shifted. boxes builds the rotated footprint polygon, then either returns its bounds or
- * slices it into thin Z strips whose X extent section reads off the polygon.
+ * slices it into strips whose extent section reads off the polygon. Strips are stacked along Z,
+ * except that a thin box lying closer to X is cut along X; thin boxes also get finer strips.
  */
 package dev.braritec.rpg.industry.naval;
 
@@ -15,12 +16,16 @@
 
 /** Pure rigid-transform collision geometry for rotated hull boxes. */
 public final class DeckGeometry {
-    private static final double STEP = 0.125, EPS = 1.0E-7;
+    private static final double STEP = 0.125, MIN_STEP = 1.0 / 64, EPS = 1.0E-7;
 
     private DeckGeometry() {
     }
 
     private record Point(double x, double z) {
+        /** The same corner with its axes exchanged, so that cuts along X can be read as cuts along Z. */
+        Point swapped() {
+            return new Point(z, x);
+        }
     }
 
     /**
@@ -45,6 +50,11 @@
         return newPosition.add(ShipRules.rotate(ShipRules.rotate(point.subtract(oldPosition), -oldYaw), newYaw));
     }
 
+    /**
+     * World boxes that fill the turned local box from the inside, limited to those touching the
+     * query. No box reaches outside the hull, and a thin box stays solid along its length at any
+     * yaw.
+     */
     public static List<AABB> boxes(AABB local, Vec3 origin, float yaw, AABB query) {
         ArrayList<Point> polygon = new ArrayList<>(4);
         for (double[] p : new double[][]{{local.minX, local.minZ}, {local.maxX, local.minZ}, {local.maxX, local.maxZ}, {local.minX, local.maxZ}}) {
@@ -61,13 +71,32 @@
         // itself axis-aligned and its bounds are exact.
         if (Math.abs(Math.sin(Math.toRadians(yaw) * 2.0)) < EPS) return List.of(new AABB(x0, y0, z0, x1, y1, z1));
 
+        // Between the two edges of a strip the section slides sideways. From two steps of
+        // thickness up, neighbouring strips still meet at every yaw; below that they would leave
+        // holes, so the cut follows the long side and the step shrinks with the thickness.
+        double thin = Math.min(local.maxX - local.minX, local.maxZ - local.minZ);
+        if (thin >= 2 * STEP) return strips(polygon, STEP, false, y0, y1, query);
+        return strips(polygon, Math.max(MIN_STEP, thin / 2), runsAlongX(polygon), y0, y1, query);
+    }
+
+    /**
+     * Slices the footprint into strips stacked along Z, or along X when asked. For X the corners
+     * are swapped first, so the loop always cuts along the points' own z, and each box is swapped
+     * back as it is built.
+     */
+    private static List<AABB> strips(List<Point> footprint, double step, boolean alongX, double y0, double y1, AABB query) {
+        List<Point> polygon = alongX ? footprint.stream().map(Point::swapped).toList() : footprint;
+        double from = polygon.stream().mapToDouble(Point::z).min().orElseThrow();
+        double to = polygon.stream().mapToDouble(Point::z).max().orElseThrow();
+        double near = alongX ? query.minX : query.minZ, far = alongX ? query.maxX : query.maxZ;
+
         ArrayList<AABB> out = new ArrayList<>(16);
-        // Strips are at most STEP thick: a Z span of 0.3 gives ceil(2.4)=3 strips of 0.1, and a
-        // zero span still gives one.
-        int count = Math.max(1, (int) Math.ceil((z1 - z0) / STEP));
+        // Strips are at most one step thick: at 0.125 a span of 0.3 gives ceil(2.4)=3 strips of
+        // 0.1, and a zero span still gives one.
+        int count = Math.max(1, (int) Math.ceil((to - from) / step));
         for (int n = 0; n < count; n++) {
-            double lo = z0 + (z1 - z0) * n / count, hi = z0 + (z1 - z0) * (n + 1) / count;
-            if (hi < query.minZ || lo > query.maxZ) continue;
+            double lo = from + (to - from) * n / count, hi = from + (to - from) * (n + 1) / count;
+            if (hi < near || lo > far) continue;
             // Sections are read just inside both strip edges and their X intervals intersected;
             // since the turned rectangle is convex, each box stays inside the hull over its whole
             // strip.
@@ -76,11 +105,23 @@
             // This also skips strips where a section met no edge, as its infinite bounds make the
             // width negative infinity.
             if (!(right - left <= EPS)) {
-                AABB box = new AABB(left, y0, lo, right, y1, hi);
+                AABB box = alongX ? new AABB(lo, y0, left, hi, y1, right) : new AABB(left, y0, lo, right, y1, hi);
                 if (box.intersects(query)) out.add(box);
             }
         }
         return out;
+    }
+
+    /**
+     * Whether the longer side of the footprint lies closer to X than to Z. Sides of equal length
+     * answer no, so square boxes keep their strips along Z whatever the rounding.
+     */
+    private static boolean runsAlongX(List<Point> points) {
+        Point a = points.get(0), b = points.get(1), c = points.get(2);
+        double first = Math.hypot(b.x - a.x, b.z - a.z), second = Math.hypot(c.x - b.x, c.z - b.z);
+        if (Math.abs(first - second) < EPS) return false;
+        Point from = first > second ? a : b, to = first > second ? b : c;
+        return Math.abs(to.x - from.x) > Math.abs(to.z - from.z);
     }
 
     /**
